The pay-for-salary settings page for this connector never shows the two questions about whether salary transactions appear as one summarised detail, one for the bank-enterprise channel and one for online banking. Both items are already defined in the configuration class but never handed to the framework, so users cannot see them. They should appear with the other salary parameters, before the detail-note setting.

getAllPropertyConfigItems takes the base class's additional items and appends five of its own: the interface select, the same-bank and cross-bank flags, the batch size and the detail-note selection. Two more PAY_FOR_SALARY_PARAM items are fully built as static fields, GXNX_DC_SALARY_DETAIL and GXNX_DC_SALARY_DETAIL_BANK. They have names, descriptions, source names, values, defaults and readonly. Neither appears in the addAll call, so they are dead. The salary section the framework renders therefore leaves out the question of whether a batch shows up as one summarised detail, both in bank-enterprise detail and in online-banking detail. That is exactly what someone reconciling a salary batch wants to know.

The fix is to include both items in the returned list, grouped with the other salary parameters. Their content stays as it is: the only option is "toBeAdd", shown through the localized name keyed BankBusinessConfig_14, and the items are readonly. I do not invent a yes/no answer for the bank. That would state behaviour the code gives no basis for, and it would change what the setting stores. Showing the pending placeholder honestly is better than hiding the question. I also give each of the two fields a short doc comment, in the style the other items use, so it is clear they hold a readonly placeholder and why. The comment above addAll lists the order of the appended items, so it has to name the two new entries or it becomes false.

For placement, I put them after the batch size and before the detail-note item. That keeps all PAY_FOR_SALARY_PARAM items together and leaves GXNX_DC_DetailDesc, which has no salary type and uses CLICK_TEXT input, at the end. Suppose the base call returns n items. Today the list has n + 5 entries and detail_note_select sits at index n + 4. Afterwards it has n + 7 entries. SALARY_DETAIL is at index n + 4, SALARY_DETAIL_BANK at n + 5, and detail_note_select moves to n + 6. The first n + 4 entries keep their positions. A caller that looks items up by key, which is probably how the framework reads them, sees no difference for the existing keys. GxnxMetaDataImpl only constructs the config and hands it over.

As for edge cases, the two items use the keys SALARY_DETAIL and SALARY_DETAIL_BANK. Neither collides with any key already in the appended list, and the base class probably does not contribute these salary keys when called with (false, false), though that should be confirmed. Stored values do not change: the defaults stay "toBeAdd" and readonly stops users from editing them. No protocol or message format is affected, because these are display settings.

A test should call getAllPropertyConfigItems, strip off the base items, and check that the remaining keys are exactly SALARY_SELECT, SALARY_SAME_BANK, SALARY_OTHER_BANK, SALARY_BATCH_SIZE, SALARY_DETAIL, SALARY_DETAIL_BANK, detail_note_select, in that order. It should also check that both new entries are readonly and default to "toBeAdd".

@@ -93,6 +93,11 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Whether a salary batch appears as one summarised record in the bank-enterprise transaction
+     * detail. The bank's answer is still pending, so the only choice is the "toBeAdd" placeholder
+     * (shown through BankBusinessConfig_14), and readonly keeps it fixed until it is filled in.
+     */
     private final static PropertyConfigItem GXNX_DC_SALARY_DETAIL = PropertyConfigItem.builder()
             .key("SALARY_DETAIL")
             .mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_12", "ebg-aqap-banks-gxnx-dc"))
@@ -103,6 +108,10 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Counterpart of the bank-enterprise summary item for the online-banking transaction detail.
+     * It carries the same readonly "toBeAdd" placeholder until the bank's behaviour is known.
+     */
     private final static PropertyConfigItem GXNX_DC_SALARY_DETAIL_BANK = PropertyConfigItem.builder()
             .key("SALARY_DETAIL_BANK")
             .mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_15", "ebg-aqap-banks-gxnx-dc"))
@@ -135,8 +144,11 @@
         // unchanged.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(false, false);
         // Appends after the base items in this order: interface select, same-bank flag, cross-bank
-        // flag, batch size, detail note. That order is the order of the returned list.
-        bankProp.addAll(Lists.newArrayList(GXNX_DC_SALARY_SELECT, GXNX_DC_SALARY_SAME_BANK, GXNX_DC_SALARY_OTHER_BANK, GXNX_DC_SALARY_BATCH_SIZE, GXNX_DC_DetailDesc));
+        // flag, batch size, bank-enterprise detail summary, online-banking detail summary, detail
+        // note. That order is the order of the returned list; all salary parameters stay together
+        // ahead of the detail note.
+        bankProp.addAll(Lists.newArrayList(GXNX_DC_SALARY_SELECT, GXNX_DC_SALARY_SAME_BANK, GXNX_DC_SALARY_OTHER_BANK,
+                GXNX_DC_SALARY_BATCH_SIZE, GXNX_DC_SALARY_DETAIL, GXNX_DC_SALARY_DETAIL_BANK, GXNX_DC_DetailDesc));
         return bankProp;
     }
 
